Reply rows in the comment list always show the reply-to label followed by a colon, plus a fixed "@" marker. An adapter built without a label therefore shows "null:" and a dangling "@" on every row. The label also can only be given at construction, so a screen that learns who is being replied to later has to build a new adapter. The adapter should let callers set or clear the label afterwards, report whether one is set, and hide the reply-to text and the "@" marker while no label is set.

Today the adapter keeps the reply-to label in a private `replyTo` field. Only the two-argument constructor assigns it. In `bindView` every row gets `replyTo + ":"` in `replyToText` and a literal "@" in `atText`, with no condition. The existing comment already admits that a null `replyTo` comes out as "null:". Nothing else in the class touches the field, so the one-argument constructor always leaves it null.

That gives two problems. The first is visual. An adapter made with `new CommentListAdapter(context)` renders "null:" and "@" on every row. Even an empty string renders a bare ":" and "@". The second is a gap in the API. A screen that only learns whom the user is replying to after the list exists, or that wants to stop replying, cannot change the label. It would have to create and attach a new adapter.

What I want is a reply-to header that is optional and can be changed. It has three parts. The first is a public `setReplyTo(String)` that stores the label. The second is a matching `getReplyTo()`. The third is a `hasReplyTo()` check that uses `TextUtils.isEmpty`, the same test the class already applies to the doctor name, hospital and message. In `bindView` I branch on that check. When a label is present, both views get their current text and are made `View.VISIBLE`. When it is absent, both views are cleared and set to `View.GONE`. `View` is already imported, so no new import is needed.

I could take a smaller route and print an empty string instead of "null:", the way the other fields fall back to "". But that would still leave a lone ":" and "@" on each row. Those only make sense together with a name, so hiding the pair reads better than blanking half of it. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the header was. How the remaining views shift depends on the `list_item_comment` layout, and that probably still has to be checked on a device.

Both branches of the new block must set visibility and text. The holder comes from the row's tag and rows are recycled. A row once bound while no label was set would otherwise stay hidden after a label is added, and the reverse also holds. Setting the text to "" in the hidden branch is not strictly needed, but it keeps a recycled view from holding stale text if some other code shows it again. In the visible branch I keep the exact output of today, `replyTo + ":"` and "@", so adapters built with a real label look the same as before.

The setter only stores the value. I do not trigger a refresh from inside it, because I cannot rely on what the base class offers for that. Rows already on screen keep their old header until the list is refreshed, so the setter's doc comment says so and leaves the refresh to the caller. The two-argument constructor still assigns the field directly, which is fine, because `bindView` reads the field on every bind either way.

The comments have to follow the code. The file header currently says rows show "a fixed "@" marker and the reply-to label given to the constructor", which will no longer be true. The field's javadoc says the label is "Set only by the two-argument constructor", which the setter makes false. The "null:" remark in `bindView` describes behaviour that disappears, so I replace it with a note on the hidden branch.

Take an adapter built with the one-argument constructor. Right now every row shows "null:" in the reply-to view and "@" in the marker view. With the new branch, `hasReplyTo()` is false, both views hold "" and both are `GONE`. Now take an adapter built with `new CommentListAdapter(context, "ward 3")`. Right now the row shows "ward 3:" and "@". After the change it shows exactly the same, and both views are visible. If that same adapter then gets `setReplyTo(null)` and is refreshed, its rows hide the header. A later `setReplyTo("ward 3")` brings it back.

Edge cases are few. An empty string counts as no label, because `TextUtils.isEmpty` treats null and "" alike. That matches how the class already handles blank doctor names and messages. A label made only of spaces is kept and shown as it is, because I do not want to guess at trimming rules. `CommentViewHolder` keeps its constructor taking the adapter, and the holder's fields are used the same way. The existing constructors and `setListener` are unchanged, so current callers compile and behave as before, except that rows without a label no longer print "null:".

A test should bind a row with no label and assert that both `replyToText` and `atText` are `GONE` with empty text. It should bind with "ward 3" and assert the texts are "ward 3:" and "@" and both are `VISIBLE`. Finally it should rebind the same recycled view after clearing and then resetting the label, to confirm the visibility switches back and forth.

@@ -1,6 +1,6 @@
 /*
- * Binds Comment entries into rows that show the doctor name, hospital, message and time, a fixed
- * "@" marker and the reply-to label given to the constructor. bindView caches the six text views
+ * Binds Comment entries into rows that show the doctor name, hospital, message and time and,
+ * when a reply-to label is set, an "@" marker and that label. bindView caches the six text views
  * in a CommentViewHolder kept in the row's tag and sets every field on each bind.
  */
 package com.bm.presentation.adapter;
@@ -15,7 +15,8 @@
 
 public class CommentListAdapter extends BaseListAdapter<Comment> {
 	/**
-	 * Set only by the two-argument constructor; the same label is used for every row.
+	 * Set by the two-argument constructor or by setReplyTo; the same label is used for every
+	 * row. When null or empty, the reply-to text and the "@" marker are hidden.
 	 */
 	private String replyTo;
 	/**
@@ -26,6 +27,26 @@
 
 	public void setListener(StringCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the reply-to label shown on every row. A null or empty label hides the
+	 * reply-to text and the "@" marker. Rows already on screen keep their old text until
+	 * the list is refreshed.
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	public String getReplyTo() {
+		return replyTo;
+	}
+
+	/**
+	 * Returns true when rows show the reply-to label and the "@" marker.
+	 */
+	public boolean hasReplyTo() {
+		return !TextUtils.isEmpty(replyTo);
 	}
 
 	public CommentListAdapter(Context context) {
@@ -66,9 +87,18 @@
 		holder.hospitalText
 				.setText(TextUtils.isEmpty(comment.getHospitalname()) ? ""
 						: comment.getHospitalname());
-		// String concatenation shows a null replyTo as "null:".
-		holder.replyToText.setText(replyTo + ":");
-		holder.atText.setText("@");
+		if (hasReplyTo()) {
+			holder.replyToText.setText(replyTo + ":");
+			holder.replyToText.setVisibility(View.VISIBLE);
+			holder.atText.setText("@");
+			holder.atText.setVisibility(View.VISIBLE);
+		} else {
+			// No label: hide both views instead of showing "null:" and a lone "@".
+			holder.replyToText.setText("");
+			holder.replyToText.setVisibility(View.GONE);
+			holder.atText.setText("");
+			holder.atText.setVisibility(View.GONE);
+		}
 		holder.messageText
 				.setText(TextUtils.isEmpty(comment.getMessage()) ? ""
 						: comment.getMessage());
